ManagedDirectoryServices lets a subclass bind other interface classes through its protected constructors, but every public method still calls its operation by a name fixed inside that method. A subclass whose interfaces name even one operation differently has to reimplement the whole public method, argument packing and cast included. Overriding executeEjbMethod does not help, because the calls bypass such an override. A subclass should be able to state, per operation, the name its interfaces use, and inherit everything else. Existing callers, and subclasses that rename nothing, must reach the same operations with the same arguments and results.

The class invites extension: its header says the protected constructors let subclasses bind other interfaces, and one of them takes only a local interface class. What such a subclass cannot change is the operation name. Each public method builds an Object array and hands it to super.executeEjbMethod together with a string literal, so the choice of interface is open while the name looked up on it is closed.

The names are not a formality. stageContent shows this already: the Java method is stageContent, but the operation it calls is "stageContentToFileName". Name and method are therefore separate things even for the default interfaces, and it is reasonable to expect that another pair of interfaces will draw the line elsewhere. The class just has no place where that difference can be expressed.

Today a subclass has one workable way out, which is to override the public method and write its body again. For stageContent that means repeating the four-element array in the right order to change one string. The arguments are positional, so a copy that swaps data and fileName still compiles, since the array holds plain Objects, and goes wrong only when the call is made. Making people copy that code to alter a name is the real cost here.

The obvious shortcut, overriding executeEjbMethod in the subclass and translating the name there, does not work. Every call is written as super.executeEjbMethod, which binds to the parent of ManagedDirectoryServices and never looks at an override further down. I could drop the super qualifier everywhere, but then the subclass would be comparing raw strings to find out which operation is meant, and any subclass that already overrides executeEjbMethod for its own purposes would suddenly see these calls too. I prefer to leave that dispatch exactly as it is.

Instead I give the operations an identity of their own. A nested enum lists the ten operations, each carrying the name in use today, and a protected method turns an operation into the name to call. By default it returns the name the enum holds. A subclass overrides that one method, answers for the operations it renames and passes the rest to super. The compiler checks the constants, so a misspelt operation cannot slip through as a misspelt string could.

Another possibility is a map of names handed to a constructor. That would need further constructor variants beside the existing ones, plus rules for missing or unknown keys. A method has a natural fallback in super and leaves the constructors alone. It also avoids initialisation trouble: nothing resolves a name while the shared instance is being built, because resolution happens only when an operation is actually called.

All ten methods have to go through the same path, otherwise a rename would work for some operations and silently not for others. I therefore add one private helper that takes the operation and its arguments, resolves the name and makes the super.executeEjbMethod call. The public methods shrink to naming their operation and listing their arguments, and the casts stay in the methods that need them. The remark about positional arguments moves to the helper, where it holds for every call.

Take stageContent with some bytes, the file name "a.xml", a directory id and a session. Under the present lines the parent receives "stageContentToFileName" and an array of those four values in that order. Under the new lines, on the shared instance, STAGE_CONTENT resolves to "stageContentToFileName" and the parent receives the same four values in the same order. In a subclass that answers "storeFile" for STAGE_CONTENT, the parent receives "storeFile" with the same array, and no other method is affected.

The second example is retrieveFiles with a directory id, true and a session. Now the array holds the id, Boolean.TRUE and the session, the name is "retrieveFiles", and the result is cast to String[]. Afterwards all of that is identical, and the object that comes back is the very one the parent returned. An existing test asserts with assertSame that retrieveFiles hands back the same array, so the helper must not copy or wrap the result, and it does not. A null result still passes through the cast as null.

The helper takes its arguments as varargs, which deserves a moment's care. Java treats a lone Object[] or a lone null as the whole argument array, and that would change what is sent. No method here is exposed to it, since each passes at least two arguments. The byte[] in stageContent is one of four and becomes a single element, and a null jobId in retrieveManagedDirectoryByJobId still becomes a null first element next to the session.

Error handling does not move. The helper declares BaseTeamsException just as the public methods do, and it catches nothing, so whatever the parent throws reaches the caller as before. In raiseAsyncStageVideoMessage the call stays between the two debug lines, so the closing line is still skipped when the call fails.

The hook is deliberately narrow. It changes a name and nothing else; an interface whose operation takes its arguments in another order still needs the public method overridden, and the comment on the hook says so. It also says the name must not be null. I do not add a check for that, because a null would simply go to executeEjbMethod, and how that reacts still has to be checked. For existing code this is additive: AssetImportServices, ImportHelper and AsyncConentStagingSubmitter go through getInstance, whose object is not a subclass and so always uses the default names.

The header comment needs attention as well, since it says the operation name is a string literal. I reword it to say where the names live and how a subclass replaces them, keeping the useful warning that renaming a Java method does not change the operation. The note inside stageContent about the differing name belongs beside the enum constant now, because that is where a reader would wonder about the mismatch.

Tests should pin two things. The first is that each of the ten public methods on the shared instance sends the same name and the same argument order as today, with stageContent as the case most easily broken by someone tidying the names. The second uses a small subclass that renames one operation: that operation must arrive under the new name with its arguments intact, while a second, untouched operation arrives under its default name. How the parent's call is best observed in a test depends on BaseServices, and that still has to be checked.

@@ -3,9 +3,10 @@
  * arguments into an Object array and passes it, with an operation name, to
  * BaseServices.executeEjbMethod, casting the result when one is returned. A single shared
  * instance, built from the local and remote interface classes, is reached through getInstance,
- * while the protected constructors let subclasses bind other interfaces. The operation name is a
- * string literal that need not match the Java method name, as stageContent shows, so renaming a
- * method here does not change which operation is called.
+ * while the protected constructors let subclasses bind other interfaces. The operation names are
+ * held by the Operation enum and need not match the Java method names, as stageContent shows, so
+ * renaming a method here does not change which operation is called. A subclass whose interfaces
+ * name the operations differently overrides resolveOperationName.
  */
 package com.eldanex.manageddirectory.services;
 
@@ -33,6 +34,40 @@
 	private static final  ManagedDirectoryServices _instance = new ManagedDirectoryServices();
 	private static final Log log = LogFactory.getLog(ManagedDirectoryServices.class);
 
+	/**
+	 * The operations this class calls, each with the name it is called by unless a subclass says
+	 * otherwise. A subclass bound to interfaces that use other names overrides
+	 * resolveOperationName.
+	 */
+	protected enum Operation {
+		RETRIEVE_MANAGED_DIRECTORY("retrieveManagedDirectory"),
+		CREATE_MANAGED_DIRECTORY("createManagedDirectory"),
+		DELETE_MANAGED_DIRECTORY("deleteManagedDirectory"),
+		UPDATE_MANAGED_DIRECTORY("updateManagedDirectory"),
+		// The operation name here differs from the Java method name, which is stageContent.
+		STAGE_CONTENT("stageContentToFileName"),
+		CONTENT_STAGED("contentStaged"),
+		STAGE_DOCUMENT("stageDocument"),
+		RETRIEVE_FILES("retrieveFiles"),
+		RAISE_ASYNC_STAGE_VIDEO_MESSAGE("raiseAsyncStageVideoMessage"),
+		RETRIEVE_MANAGED_DIRECTORY_BY_JOB_ID("retrieveManagedDirectoryByJobId");
+
+		private final String defaultName;
+
+		private Operation(String defaultName) {
+			this.defaultName = defaultName;
+		}
+
+		/**
+		 * Gets the name used unless a subclass resolves the operation to another one.
+		 *
+		 * @return the default operation name
+		 */
+		public String getDefaultName() {
+			return defaultName;
+		}
+	}
+
 	private ManagedDirectoryServices() {
 		// Gives BaseServices both the local and the remote interface class for it to dispatch
 		// through.
@@ -59,13 +94,31 @@
 		super(localEjbClass);
 	}
 
+	/**
+	 * Gives the name under which an operation is called on the bound interfaces. A subclass that
+	 * binds interfaces with other names overrides this and passes the operations it does not
+	 * rename on to super. Only the name can change: the arguments keep their order and types.
+	 *
+	 * @param operation the operation about to be called
+	 * @return the operation name to pass to BaseServices, never null
+	 */
+	protected String resolveOperationName(Operation operation) {
+		return operation.getDefaultName();
+	}
+
+	/**
+	 * Calls an operation under its resolved name. Every public method goes through here, so a
+	 * name replaced by a subclass applies to all of them alike.
+	 */
+	private Object execute(Operation operation, Object... params) throws BaseTeamsException {
+		// Arguments are positional, so their order must match the parameter order of the named
+		// operation.
+		return super.executeEjbMethod(resolveOperationName(operation), params);
+	}
+
 	public ManagedDirectory retrieveManagedDirectory(TeamsIdentifier managedDirectoryId,
 			SecuritySession securitySession)throws BaseTeamsException{
-		// Arguments are positional, so the array order must match the parameter order of the named
-		// operation.
-		Object[] params = { managedDirectoryId, securitySession };
-		ManagedDirectory managedDirectory = (ManagedDirectory)super.executeEjbMethod("retrieveManagedDirectory", params);
-		return managedDirectory;
+		return (ManagedDirectory)execute(Operation.RETRIEVE_MANAGED_DIRECTORY, managedDirectoryId, securitySession);
 
 	}
 
@@ -73,9 +126,7 @@
 			SecuritySession securitySession)
 		throws BaseTeamsException {
 
-		Object[] params = { managedDirectory, securitySession };
-		ManagedDirectory result = (ManagedDirectory)super.executeEjbMethod("createManagedDirectory", params);
-		return result;
+		return (ManagedDirectory)execute(Operation.CREATE_MANAGED_DIRECTORY, managedDirectory, securitySession);
 	}
 
 
@@ -84,8 +135,7 @@
 			SecuritySession securitySession)
 			throws BaseTeamsException {
 
-		Object[] params = { managedDirectoryId, securitySession };
-		super.executeEjbMethod("deleteManagedDirectory", params);
+		execute(Operation.DELETE_MANAGED_DIRECTORY, managedDirectoryId, securitySession);
 	}
 
 
@@ -93,8 +143,7 @@
 			SecuritySession securitySession)
 			throws BaseTeamsException {
 
-		Object[] params = { managedDirectory, securitySession };
-		super.executeEjbMethod("updateManagedDirectory", params);
+		execute(Operation.UPDATE_MANAGED_DIRECTORY, managedDirectory, securitySession);
 	}
 
 
@@ -103,18 +152,14 @@
 			TeamsIdentifier managedDirectoryId, SecuritySession session)
 			throws BaseTeamsException {
 
-		Object[] params = { data, fileName, managedDirectoryId, session };
-		// The operation name here differs from the Java method name; calls go to
-		// "stageContentToFileName".
-		super.executeEjbMethod("stageContentToFileName", params);
+		execute(Operation.STAGE_CONTENT, data, fileName, managedDirectoryId, session);
 	}
 
 
 	public  void contentStaged(TeamsIdentifier managedDirectoryId
 			, SecuritySession securitySession) throws BaseTeamsException {
 
-		Object[] params = { managedDirectoryId, securitySession };
-		super.executeEjbMethod( "contentStaged", params);
+		execute(Operation.CONTENT_STAGED, managedDirectoryId, securitySession);
 	}
 
 
@@ -123,18 +168,15 @@
 			TeamsIdentifier managedDirectoryId, SecuritySession securitySession)
 			throws BaseTeamsException {
 
-		Object[] params = { document, fileName, managedDirectoryId, securitySession };
-		super.executeEjbMethod("stageDocument", params);
+		execute(Operation.STAGE_DOCUMENT, document, fileName, managedDirectoryId, securitySession);
 	}
 
 	public String[] retrieveFiles(TeamsIdentifier managedDirectoryId,boolean recusive,
 			SecuritySession securitySession)throws BaseTeamsException {
 
 		// The boolean is autoboxed to Boolean so it fits in the Object array.
-		Object[] params = { managedDirectoryId,recusive, securitySession };
 		// The result is cast to String[]; a null result passes through as null.
-		String[] files = (String[])super.executeEjbMethod("retrieveFiles", params);
-		return files;
+		return (String[])execute(Operation.RETRIEVE_FILES, managedDirectoryId, recusive, securitySession);
 	}
 
 	public void raiseAsyncStageVideoMessage(AssetIdentifierArray assetIdentifierArray
@@ -147,8 +189,8 @@
 
 		// isProxy is autoboxed here. AsyncConentStagingSubmitter passes true to request proxies
 		// and false for masters.
-		Object[] params = {  assetIdentifierArray,  managedDirectoryId,  isProxy,  securitySession };
-		super.executeEjbMethod("raiseAsyncStageVideoMessage", params);
+		execute(Operation.RAISE_ASYNC_STAGE_VIDEO_MESSAGE, assetIdentifierArray, managedDirectoryId,
+				isProxy, securitySession);
 		log.debug("<<raiseAsyncStageVideoMessage");
 
 	}
@@ -157,9 +199,7 @@
 			SecuritySession securitySession)
 			throws BaseTeamsException {
 		// jobId is a boxed Long, so a null id goes into the array unchanged.
-		Object[] params = { jobId, securitySession };
-		ManagedDirectory managedDirectory = (ManagedDirectory) super.executeEjbMethod("retrieveManagedDirectoryByJobId", params);
-		return managedDirectory;
+		return (ManagedDirectory)execute(Operation.RETRIEVE_MANAGED_DIRECTORY_BY_JOB_ID, jobId, securitySession);
 
 	}
 
